AvatarText only suits very short initials. Three or four wide letters, or two letters under a large system font setting, can run up to the edge of the circle, wrap onto a second line or be cut off. Initials should always stay on one line and sit inside the circle with a little room at the sides, getting smaller when they are too wide. They should not become unreadably small, so text that is still too long at half size should end in an ellipsis. Initials that already fit comfortably must look as they do today. A preview should show the long cases.

AvatarText passes the upper-cased initials to Text with a style chosen only by avatarTextSize: bodyXLarge for LARGE and bodyMedium for SMALL. Nothing in that choice looks at how wide the string is. The comment above the Text call admits it, saying that the text is not shortened to fit and that only short initials suit the circle. The component therefore relies on every caller to know a limit that it never states in the KDoc for initials.

The limit is not really a number of letters either. A "W" is much wider than an "I", and the typography sizes are probably in sp, so they grow with the user's font setting, whereas the circle takes its size from AvatarTextSize. Two letters that look right on one device can be too wide on another, and the caller has no practical way to predict that.

When the string is too wide, Text falls back on its defaults, which are soft wrapping and no line limit. Suppose the circle is 40 px across and the upper-cased initials need 48 px on one line, with a line height of 20 px. Text can use at most 40 px, so it breaks the string onto a second line, and the two lines then stand in a shape that is narrow at the top and bottom. The clip to the circle, which the file header describes, cuts off whatever goes past the edge.

I considered keeping only the first two characters. That is simple, but it silently changes what a caller passed, it still overflows for wide letters at a large font setting, and taking characters by index can split a surrogate pair. Another option is to pick a smaller typography style according to the string length, but length is a poor measure of width for the same reason. The measured width is the only value that answers the question.

There are two ways to act on the measured width. One is to read the result in onTextLayout, store a smaller font size in state and recompose until the text fits. That takes several passes, may show a frame at the wrong size, and needs arithmetic on the fontSize of a theme style, which fails if that size is unspecified. The other is a layout modifier that measures the text once and places it with a scale. I choose the modifier, because it needs no state, never touches the style and settles everything in one layout pass.

The modifier, shrinkToCircle, first works out the width that the letters may fill, which is 0.8 of the incoming maxWidth. The full diameter is only available at the middle line of a circle. A centred rectangle that is 0.8 of the diameter wide stays inside the circle as long as its height is at most 0.6 of the diameter, so this fraction leaves reasonable room for one line of capitals. I use the incoming constraint and not avatarTextSize.size, so that the limit follows the width the avatar really gets if a caller's modifier changes it.

Scaling alone would let a very long string become a thin, unreadable stripe, so I set a lower bound of 0.5. The text is measured with a maximum width of the available width divided by 0.5. Together with maxLines = 1 and TextOverflow.Ellipsis, this makes Text do the shortening itself, and whatever it returns needs a scale of about 0.5 at the smallest. No separate code for cutting strings is needed.

With the same 40 px circle, the available width is 32 px and the text is measured against 64 px. The 48 px initials stay on one line, the scale is 32/48, about 0.67, and the reported size is 32 by 13 px. A string that needs 100 px is ellipsized within 64 px and drawn at about half size. Initials that need 24 px are below 32 px, so they take the first branch and are placed at 0, 0 with no scale, exactly as wide and as high as Text made them.

One group does change although it does not wrap today: initials between 0.8 and 1.0 of the diameter, which touch or nearly touch the edge, become slightly smaller. That is intended. A string with a line break now shows only its first line, which follows from keeping initials on one line. Empty initials measure zero wide and go through the unscaled branch, so the division is never reached with a zero width.

Placement needs care because the layer scales around the centre of the placeable. I report the scaled width and height to the parent and offset the full-size placeable by half the difference, so that the drawn letters cover exactly the reported area. The top padding stays outside the modifier and keeps its full initialsTopPadding value, so the vertical centre of the letters does not move when they shrink, apart from rounding, provided the Box centres its content, as I take it to do.

The KDoc for initials, the comment above Text and the file header all need to describe the new behaviour, and a third preview should show a LARGE and a SMALL avatar with wide initials and one that ends in an ellipsis. A test should compare the laid-out width of the text with 0.8 of the avatar's width for a long string, check that a short string keeps its natural size, and repeat the two-letter case with a raised font scale.

@@ -2,7 +2,9 @@
  * Draws a circular avatar that shows the given initials in upper case, with its size and text
  * style both chosen by an AvatarTextSize value. The Box sizes itself from that value, clips to a
  * circle and then paints the background, and the Text inside takes a typography style picked by
- * the same value. Two previews stack LARGE and SMALL avatars in columns.
+ * the same value. Initials too wide for the circle are scaled down on one line, and end in an
+ * ellipsis if they are still too wide at the smallest scale. Three previews stack LARGE, SMALL
+ * and overlong avatars in columns.
  */
 package com.webank.design_system.component.assets
 
@@ -20,16 +22,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.webank.design_system.component.ComponentPreview
 import com.webank.design_system.foundation.BFBTheme
+import kotlin.math.roundToInt
+
+/**
+ * The part of the avatar width that the initials may fill. The circle is narrower above and below
+ * its middle line, so the letters cannot use the whole diameter.
+ */
+private const val INITIALS_WIDTH_FRACTION = 0.8f
+
+/**
+ * The smallest scale at which initials are drawn. Text that needs less than this is ellipsized.
+ */
+private const val MIN_INITIALS_SCALE = 0.5f
 
 @Composable
 fun AvatarText(
     modifier: Modifier = Modifier,
     /**
-     * The initials letter to display in the avatarImage. Automatically converted to uppercase
+     * The initials letter to display in the avatarImage. Automatically converted to uppercase.
+     * Kept on one line and scaled down when too wide for the circle; text that is still too wide
+     * at half size ends in an ellipsis
      */
     initials: String,
     /**
@@ -60,15 +78,49 @@
             AvatarTextSize.LARGE -> BFBTheme.typography.bodyXLarge
             AvatarTextSize.SMALL -> BFBTheme.typography.bodyMedium
         }
-        // The text is not shortened to fit, so only short initials suit the circle; for example
-        // "rb" is shown as "RB".
+        // Short initials keep the size of their style, for example "rb" is shown as "RB"; wider
+        // ones are shrunk. The padding stays outside the shrinking, so it is never scaled.
         Text(
             text = initials.uppercase(),
-            modifier = Modifier.padding(top = BFBTheme.spacing.initialsTopPadding),
+            modifier = Modifier
+                .padding(top = BFBTheme.spacing.initialsTopPadding)
+                .shrinkToCircle(),
             style = initialStyle,
             color = textColor,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
+    }
+}
+
+/**
+ * Scales the content down to the width that initials may fill, and leaves narrower content as is.
+ */
+private fun Modifier.shrinkToCircle(): Modifier = layout { measurable, constraints ->
+    val availableWidth = (constraints.maxWidth * INITIALS_WIDTH_FRACTION).roundToInt()
+    // Measuring against the width that fits at the smallest scale lets Text add the ellipsis.
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = 0,
+            maxWidth = (availableWidth / MIN_INITIALS_SCALE).roundToInt()
+        )
+    )
+    if (placeable.width <= availableWidth) {
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val scale = availableWidth.toFloat() / placeable.width
+        val scaledHeight = (placeable.height * scale).roundToInt()
+        layout(availableWidth, scaledHeight) {
+            // The layer scales around its centre, so the full-size content is centred first.
+            placeable.placeWithLayer(
+                x = (availableWidth - placeable.width) / 2,
+                y = (scaledHeight - placeable.height) / 2
+            ) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
     }
 }
 
@@ -97,3 +149,17 @@
         AvatarText(initials = "JD", avatarTextSize = AvatarTextSize.SMALL)
     }
 }
+
+@ComponentPreview
+@Composable
+fun InitialsAvatarOverlongPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The last input is too long even at the smallest scale, so it ends in an ellipsis.
+        AvatarText(initials = "WWWW", avatarTextSize = AvatarTextSize.LARGE)
+        AvatarText(initials = "WWWW", avatarTextSize = AvatarTextSize.SMALL)
+        AvatarText(initials = "ABCDEFGHIJKLMNOP", avatarTextSize = AvatarTextSize.SMALL)
+    }
+}
